When a labelled element's record has no key item, the mapper promotes a string field whose value equals the element's ID to be the key. If several fields hold that same value, it always picks the last one in field order. The caller has no say in this. A record that carries the ID in both its own code field and some reference field therefore gets the wrong field marked as key. That depends on column order. Label sets should be able to name a preferred key field that wins among the matching fields. Existing label sets should behave exactly as today.

The mapper's getMetadata takes the element's RawMapped data and its Metadata. It returns early when the cached m_Metadata is equal. Otherwise it checks whether the metadata already has a key item. When there is none, or it is Metaitem.NONE, it reads the element's ID via getIdForLabel. It then walks the fields from the last one to the first. The first field it meets that is a STRING variant with a value equal to the ID is promoted. Its item is replaced with Metaitem.valueOf(Metatype.KEY, name), the metadata is rebuilt with Metadata.valueOf, and the loop breaks. If no field matches, the metadata is cloned with the generic Metaitem.KEY.

The weakness is the tie-break. Scanning backwards and breaking at the first hit means the last matching field always wins. Nothing about the record's meaning is consulted. Take a record with fields code = "A1", name = "x" and ref = "A1", and element ID "A1". Today the loop sees ref first, at index 2, and stops. The derived metadata marks ref as the key, although code is the field that really identifies the record. Reordering the columns would flip the choice. That is a fragile basis for the key that every later write uses.

I want a label set to be able to name the field it prefers as key. That name should act only as a preference among fields that already qualify, that is, string fields whose value equals the ID. It must not override the value check. If a named field whose value differs from the ID became the key, the metadata would describe a key that disagrees with the element's own ID. fromMapped builds elements from mapped.getKey(), so a record written under such metadata and read back could come back with a different ID. Keeping the value check intact avoids that whole class of problem.

The loop needs two things. It remembers the first qualifying index it finds, which is the last field in order and the current fallback. It stops early once a qualifying field carries the preferred name. With no preferred name, the stop condition holds at the first qualifying field, so the loop breaks exactly where it does today. That keeps the default behaviour identical. After the loop, if an index was found, the same item replacement and Metadata.valueOf rebuild happen, using the chosen index instead of the loop variable. The "no field matched" branch still tests key == null. key is only assigned when an index was found, so that branch is unchanged.

I pull the qualification test into a small helper that takes the Variant and the ID. It returns false for null, for non-STRING types, and for values that differ from the ID. The loop body then reads as choosing among candidates rather than three stacked continue statements. The helper holds the same three conditions the loop checks today, in the same order. A non-string variant never has getString called on it, which is also the case now.

The preferred name is held in a final field on AnyMapper and set through a new constructor taking the name. An empty name is stored as null so that it means "no preference" and does not silently match nothing. The existing no-argument constructor delegates with null. Anything constructing AnyMapper directly keeps working. A getter exposes the configured name for anyone who needs to inspect how a label set was set up.

On AnyLabelSet itself, DistributeLabelSetHub builds label sets with the three-argument constructor, passing name, path and the flusher. That signature has to stay and has to keep producing the same mapper behaviour. So the three-argument constructor delegates to a new four-argument one with a null key name, and the four-argument one passes a configured AnyMapper to super. The hub does not need to change. Callers that want a preference can opt in.

I considered a different shape: make the preferred name override the value match and promote that field whenever it exists. The code argues against it. The existing search exists precisely to find a field that mirrors the ID. Matching on name alone would break the promise that the key field's value equals the element ID. I also considered using the preferred name in the fallback clone when nothing matches, so the generic KEY item would carry that name. That would change the item written for records that today get Metaitem.KEY. It could also collide with an existing non-matching field of the same name. That is a stored-format change I do not want for a preference option.

Worked examples, with the record above and ID "A1". With no preferred name, index 2 qualifies first and the stop condition holds immediately, so ref becomes the key, as today. With the preferred name "code", index 2 qualifies and is remembered but its name is ref, so the loop goes on. Index 1 fails the value check. Index 0 qualifies and is named code, so code becomes the key and ref stays an ordinary string item. With the preferred name "name", index 1 is skipped because "x" is not "A1". The loop finishes without a named hit and falls back to index 2, ref, the same choice as today. A record where no field equals the ID still gets the Metaitem.KEY clone, whatever the preference.

Edge cases. The empty-ID path is not touched: it still only logs the error, and the result is still cached. Metadata that already has a key item never enters the search, so the preference is ignored there, which is right because the record already declares its key. Caching stays per mapper, and each label set gets its own mapper. A preferred name therefore cannot leak into another set's cached metadata. Name comparison is exact and case-sensitive. md.get(i).getName() is still only read for fields that passed the value check, so no new item lookups happen for fields that could not be key.

The comments need updating. The header describes the mapper, so it should mention the optional preferred key field. The comment explaining that only a matching string field qualifies moves next to the helper call. A new comment notes that without a preference the last matching field wins. The comment on the rebuild now refers to the chosen field rather than sitting inside the loop.

A test should pin the three cases above on one record: no preference picks ref, preference "code" picks code, and preference "name" falls back to ref. It should add a record with no matching field that still gets the Metaitem.KEY clone, and a record with an existing key item whose metadata comes back unchanged. It should also check that an empty preferred name behaves exactly like none.

@@ -2,6 +2,8 @@
  * Creates a distributed label set whose elements carry arbitrary mapped records. AnyMapper builds
  * an AnyElement from a record with a non-empty key and copies its data back out. It also derives
  * metadata per element and caches the last result, so elements with equal metadata reuse it.
+ * A preferred key field name may be given; among fields that match the element ID it is chosen
+ * as key ahead of the others.
  */
 package com.norsato.tern.array.distribute;
 
@@ -21,8 +23,28 @@
 
 	public static class AnyMapper extends AbstractMapper<AnyElement> {
 
+		/** 首选的主键字段名，null表示无偏好 */
+		protected final String m_KeyName;
+
 		public AnyMapper() {
+			this(null);
+		}
+
+		/**
+		 * @param keyName
+		 *            preferred key field name among fields whose value equals the element ID;
+		 *            null or empty means the last matching field is used
+		 */
+		public AnyMapper(String keyName) {
 			super(Metadata.UNKNOWN);
+			m_KeyName = Misc.isEmpty(keyName) ? null : keyName;
+		}
+
+		/**
+		 * @return preferred key field name, or null when none is configured
+		 */
+		public String getKeyName() {
+			return m_KeyName;
 		}
 
 		public Metadata getMetadata(AnyElement object) {
@@ -39,26 +61,30 @@
 				final String id = object.getIdForLabel();
 				if (!Misc.isEmpty(id)) {
 					key = null;
+					int found = -1;
 					// 从最后一个字段往前查找
 					for (int i = md.size() - 1; i >= 0; i--) {
-						final Variant var = data.get(i);
-						if (var == null) {
+						// Only a string field whose value equals the ID qualifies.
+						if (!isIdField(data.get(i), id)) {
 							continue;
 						}
-						// Only a string field whose value equals the ID qualifies. That field's
-						// item is replaced by a KEY item of the same name, and the metadata is
-						// rebuilt.
-						if (!Metatype.STRING.equals(var.getType())) {
-							continue;
+						if (found < 0) {
+							found = i;
 						}
-						if (!id.equals(var.getString())) {
-							continue;
+						// Without a preferred name the last matching field wins; otherwise the
+						// search goes on until a matching field carries that name.
+						if (null == m_KeyName || m_KeyName.equals(md.get(i).getName())) {
+							found = i;
+							break;
 						}
+					}
+					// The chosen field's item is replaced by a KEY item of the same name, and the
+					// metadata is rebuilt.
+					if (found >= 0) {
 						Metaitem[] items = md.toArray();
-						key = Metaitem.valueOf(Metatype.KEY, md.get(i).getName());
-						items[i] = key;
+						key = Metaitem.valueOf(Metatype.KEY, md.get(found).getName());
+						items[found] = key;
 						md = Metadata.valueOf(md.getName(), items);
-						break;
 					}
 					// No field matched the ID, so the metadata is cloned with Metaitem.KEY.
 					if (key == null) {
@@ -72,6 +98,19 @@
 			// The result is cached even when the ID was empty and only an error was logged.
 			m_Metadata = md;
 			return md;
+		}
+
+		/**
+		 * @return true when the variant is a string whose value equals the ID
+		 */
+		protected static boolean isIdField(Variant var, String id) {
+			if (var == null) {
+				return false;
+			}
+			if (!Metatype.STRING.equals(var.getType())) {
+				return false;
+			}
+			return id.equals(var.getString());
 		}
 
 		@Override
@@ -106,7 +145,16 @@
 	}
 
 	public AnyLabelSet(String name, String path, Flusher flusher) {
-		super(name, new AnyMapper(), path, flusher);
+		this(name, path, flusher, null);
+	}
+
+	/**
+	 * @param keyName
+	 *            preferred key field name for elements whose metadata has no key; null or empty
+	 *            keeps the default choice of the last field matching the element ID
+	 */
+	public AnyLabelSet(String name, String path, Flusher flusher, String keyName) {
+		super(name, new AnyMapper(keyName), path, flusher);
 	}
 
 }
